The offline download entry in the settings list always reads "离线下载", but what a tap does depends on whether a download task is still running. While one runs, the tap opens the cancel screen, which the text never suggested. The text is also built only when the list is drawn, so a download that starts or ends while the screen is open can leave it stale. The entry should say when a download is in progress. A tap should never do something other than what the entry currently says. If the state has changed since the list was drawn, the user should see the updated entry and a short message instead.

Today `showItems` adds a fixed "离线下载" string at the offline position. The offline branch of `onItemClick` calls `AsyncTaskUtil.isAsyncTaskFinished(OffLineDataService._downDataTask)`. If that returns true it starts `OffLineDataService` and toasts "开始下载离线新闻". Otherwise it opens `CancelOffLineActivity`. So one unchanging label stands for two opposite actions, starting a download and cancelling one, and the user cannot tell which a tap will do.

The label has a second weakness. The list is redrawn only on resume and after the login or push changes, while the download task runs on its own schedule. It can start or finish while this screen stays in front. That means even a label that names the state can become wrong between drawing and tapping.

My plan has two parts. First, `showItems` computes the running state once, stores it in a new private boolean, and picks the label from it. The label is "离线下载（下载中，点击取消）" while a task runs and plain "离线下载" otherwise. Second, the click handler computes the state again and compares it with the stored value. If the two agree, the handler does what it does today: it starts the service when the entry shows idle and opens the cancel screen when it shows running. If they disagree, the label was stale. Then the handler only calls `showItems` and toasts "离线下载正在进行" or "离线下载已结束", so the user sees the real state before choosing again.

I considered deciding the action from the stored value alone, so the click always matches the text. That could open the cancel screen for a task that has already ended, or start a second download next to a running one. I also considered redrawing on a timer or listening to the service. Both would reach into the service, which this class only touches through `_downDataTask` and `startService`, and both are far heavier than the gap calls for. Checking again at click time and redrawing on a mismatch fixes the problem with the same call the file already makes.

Two examples. Suppose a download is running when the screen resumes. Today the entry reads "离线下载" and a tap opens the cancel screen. With the fix it reads "离线下载（下载中，点击取消）" and the tap still opens the cancel screen. Now suppose the download finishes while the screen is open. The stored flag is true and the fresh check gives false. Instead of starting a new download under a "下载中" label, the tap redraws the entry to "离线下载" and toasts "离线下载已结束". A second tap then starts the download as before.

One edge case concerns timing. `startService` returns before the service has created its task, so right after a start the entry still reads "离线下载". A tap at that moment starts the service again, just as it does today; I leave that alone. Once the service has created the task, a tap sees running while the stored flag says idle. It then redraws to the running label with the "正在进行" toast and no longer jumps straight to the cancel screen. Returning from the cancel screen goes through `onResume`, which already calls `showItems`, so the stored flag is refreshed there.

Other pieces have to follow. The position constants stay as they are, since only the text at the offline position changes and the order of the add calls is untouched. The comment on the offline branch, the comment in `onResume` and the class header all describe the old behaviour, so I update them. The login, favourites, skin and push entries keep their texts and actions. I assume `isAsyncTaskFinished` copes with a task field that has never been set, because the click handler already passes that field to it.

The settings test builds this activity with Robolectric. A new case there should check the text at position 3 with the task finished and with it running. It should also check that a tap made after the state changed starts no service and opens no activity, and that the entry text is updated afterwards.

@@ -2,7 +2,8 @@
  * Shows a five-entry settings list whose text is rebuilt in showItems on every resume and after
  * each change. Clicks are routed by position to login or logout, favorites, the skin picker,
  * offline download or the push toggle. Logout clears both the in-memory Constant fields and the
- * saved preferences, then redraws the list.
+ * saved preferences, then redraws the list. The offline entry names the download state, and a
+ * click on it whose state no longer matches its text only redraws the list.
  */
 package com.ellazo.wxntd.setting;
 
@@ -47,6 +48,8 @@
 
 	private ArrayAdapter<String> mAdapter;
 	private SharedPreferences pushInfo;
+	/** Whether the offline entry was last drawn as a running download (set in showItems). */
+	private boolean mOfflineShownRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,10 @@
 				: Constant.nickname.equals("") ? "注销" : "注销（" + Constant.nickname + "）");
 		mAdapter.add("我的收藏");
 		mAdapter.add("更换皮肤");
-		mAdapter.add("离线下载");
+		// The offline entry names what a click will do: start a download, or cancel the running one.
+		// The state it was drawn with is kept so that onItemClick can tell when it has gone stale.
+		mOfflineShownRunning = !AsyncTaskUtil.isAsyncTaskFinished(OffLineDataService._downDataTask);
+		mAdapter.add(mOfflineShownRunning ? "离线下载（下载中，点击取消）" : "离线下载");
 		// A missing key counts as enabled, so the entry reads "推送通知：开" until the user first turns
 		// it off.
 		mAdapter.add(pushInfo.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true) ? "推送通知：开" : "推送通知：关");
@@ -109,8 +115,14 @@
 			break;
 		case ITEM_OFFLINE:
 			// A new download starts only when the previous download task has finished. While it is
-			// still running, the click opens the screen for cancelling it instead.
-			if (AsyncTaskUtil.isAsyncTaskFinished(OffLineDataService._downDataTask)) {
+			// still running, the click opens the screen for cancelling it instead. If the task started
+			// or finished after the list was drawn, the entry no longer says what the click would do,
+			// so the list is only redrawn and the user can tap again.
+			boolean running = !AsyncTaskUtil.isAsyncTaskFinished(OffLineDataService._downDataTask);
+			if (running != mOfflineShownRunning) {
+				showItems();
+				StaticMethod.showToastShort(this, running ? "离线下载正在进行" : "离线下载已结束");
+			} else if (!running) {
 				startService(new Intent(this, OffLineDataService.class));
 				StaticMethod.showToastShort(this, "开始下载离线新闻");
 			} else {
@@ -153,8 +165,8 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
-		// The list is rebuilt on every resume so that a login completed in LoginActivity shows up
-		// when the user returns.
+		// The list is rebuilt on every resume so that a login completed in LoginActivity, or a
+		// download cancelled in CancelOffLineActivity, shows up when the user returns.
 		showItems();
 	}
 
